Uploading a photo or other file through a task gives no sign of progress. The progress dialog shows the same loading text from start to finish, and a screen cannot draw its own progress bar, so a slow multipart upload looks exactly like a hung request. Tasks that upload files should report how much has been sent while the request is out. The dialog should show a percentage after its text, and listeners that care should get the byte counts. Nothing should change for ordinary form or GET requests, or for listeners that ignore progress.

Today, when `needUploadFile` is set, `buildRequest` puts `request.getMultipartEntity(context)` straight on the `HttpPost`, and the client writes it to the socket in one pass. Nothing watches that write. The only feedback the user gets is the dialog from `showDialog`, which holds `loadingText` and nothing else. The listener hears nothing until `deliver` posts the final `onComplete` or `onFailed`. For a request of a few hundred bytes that is fine. For an image of a megabyte or more on a slow mobile link, it means several seconds of an unchanging dialog with no way to tell progress from a stall.

The entity is the one place that sees the bytes leave, so that is where to count them. Apache's `HttpEntityWrapper` delegates everything to the wrapped entity, so I can subclass it and override only `writeTo`. The override hands the real entity a `FilterOutputStream` that forwards every write and adds up its length. Content length, chunking and content type all still come from the multipart entity. The wire format and what the server receives stay the same. I override both `write(int)` and `write(byte[], int, int)`. The default array version of `FilterOutputStream` goes byte by byte, which would be slow for a large file.

The other places the code suggests are worse. Counting on the response side is useless, because the upload is the slow part. Asking each request class to report progress from its own `getMultipartEntity` would spread the same code over every upload request, and those classes have no access to the handler or the generation. The task already owns both, so the counting belongs here.

The counter runs on the pool thread, so the numbers have to reach the UI thread the same way results do. A new `postProgress` posts to `handler` and drops the update when `id != generation`, the same check `deliver` makes. A cancelled or superseded upload therefore stops moving the dialog and stops calling the listener. For that the entity needs the run's id. Today `send` gets the id but `execute` and `buildRequest` do not, so both gain an `int id` parameter, and `send` passes it on to `execute`, which passes it to `buildRequest`. Both methods are private, so no caller outside the class is affected.

Posting on every write would flood the main looper with thousands of runnables for a large file. So the entity reports at most about once per percent. It takes `total` from `getContentLength()`, and the step is `total / 100` with a floor of 1. When the length is unknown and `getContentLength()` gives a negative number, the step is a fixed 64 KB. One report of 0 goes out before the first byte, so a listener can reset its bar. A report also goes out when `sent` reaches `total` exactly, so 100 is always shown even when `total` is not a multiple of the step.

For example, take a body of 1,048,576 bytes. The step is 10,485 bytes, so about a hundred updates arrive in all. With `loadingText` "正在上传", a moment where 400,000 bytes are out makes the dialog read "正在上传 38%", since 400,000 × 100 / 1,048,576 is 38 after integer division. Today that dialog reads "正在上传" the whole time. For a body of unknown length that is 200,000 bytes long, the listener gets `onProgress(0, -1)` and then roughly one call per 64 KB written. The dialog keeps its plain text, because a percentage cannot be computed.

All of these posts come from the same pool thread, before `send` reaches `deliver`. The handler runs them in order, so the last progress update always comes before `onComplete` or `onFailed`. No percentage can appear after the dialog has been dismissed.

On the listener side, `OnTaskCompleteListener` gains `onProgress(long sent, long total)` with an empty body, like `onLoadMoreComplete`, `onFailed` and `onCancel`. Existing anonymous listeners keep compiling and behaving as they do, and only screens that want a bar override it. The parameters are longs because uploads can exceed what an int holds.

The dialog needs a small change of its own. `showDialog` sets the text only when it first builds the dialog, and reuses that dialog on every later start. After an upload the text would be left at "… 100%" for the next start. It would also keep an old `loadingText` if a caller changed that field between starts. So I keep the `TextView` in a field and set it to `loadingText` on every show, just before `dialog.show()`. `postProgress` writes the percentage only when that view exists, `loadingText` is not null and `total` is positive. A task without a dialog still gets listener progress.

`needRestart` interacts with this. When the first attempt fails with an `IOException`, `execute` loops, and the next `buildRequest` call wraps the entity again, so its `writeTo` starts over. The listener then sees `sent` go back to 0 and climb again. That is accurate: the whole body really is sent again. I say so in the `onProgress` comment so nobody treats a drop as a bug.

I also update the comments on `loadingText` and `needUploadFile`, so they say that an upload adds a percentage to the dialog text and reports to the listener. The ordinary form POST and the GET branch of `buildRequest` are untouched. The form path still builds `UrlEncodedFormEntity(params, "UTF-8")`, now in an `else` instead of a ternary, and it never calls `onProgress`.

The new imports are `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream` and `OutputStream`. All of them come from httpcore and the JDK, which the file already depends on. The entity is a non-static inner class so it can call `postProgress`. Its `writeTo` parameter is named `stream`, so that inside the anonymous stream `out` clearly means the field of `FilterOutputStream`.

A test should check the following. An upload task with a known content length reports 0 first, never decreases within one attempt, and ends with `sent == total`. When the length is unknown, `total` is negative and the dialog text stays equal to `loadingText`. After `cancel()`, no further `onProgress` arrives. The last `onProgress` comes before `onComplete` or `onFailed`. A plain POST task never calls `onProgress`. A second start shows the bare `loadingText` again, not the previous run's percentage.

@@ -22,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -57,13 +61,13 @@
 	public boolean needToast;
 	/** Send the device location as lat and lng, when there is one. */
 	public boolean needLocation;
-	/** Shown in a progress dialog while the request is out. */
+	/** Shown in a progress dialog while the request is out; an upload adds how much of it is sent, in percent. */
 	protected String loadingText;
 	/** Whether that dialog can be cancelled; cancelling drops the result and calls onCancel. */
 	protected boolean cancelable = true;
 	/** 0: GET with the fields in the query; any other value: form POST. */
 	protected int method_type = 1;
-	/** POST request.getMultipartEntity instead of the form. */
+	/** POST request.getMultipartEntity instead of the form, and report how much of it is sent to onProgress. */
 	protected boolean needUploadFile;
 	/** Keep the last good answer and replay it at each first-page start, before the fresh one. */
 	protected boolean needLast;
@@ -74,6 +78,7 @@
 	private final OnTaskCompleteListener<T> listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog dialog;
+	private TextView dialogText;
 	/** Raised by each start and by cancel: a run delivers only while it is the latest. */
 	private volatile int generation;
 
@@ -128,7 +133,7 @@
 		String body = null;
 		try {
 			int[] status = new int[1];
-			body = execute(status, cookies);
+			body = execute(id, status, cookies);
 			if (status[0] >= 300) {
 				message = serverMessage(body, "服务器出错了(" + status[0] + ")");
 			} else {
@@ -146,7 +151,7 @@
 		deliver(id, result, message, isLoadMore, true);
 	}
 
-	private String execute(int[] status, final List<Cookie> cookies) throws IOException {
+	private String execute(int id, int[] status, final List<Cookie> cookies) throws IOException {
 		HttpClientContext http = HttpClientContext.create();
 		http.setCookieStore(new BasicCookieStore() {
 			@Override
@@ -161,7 +166,7 @@
 		});
 		for (int attempt = needRestart ? 0 : 1; ; attempt++) {
 			try {
-				CloseableHttpResponse response = HttpManger.getClient().execute(buildRequest(), http);
+				CloseableHttpResponse response = HttpManger.getClient().execute(buildRequest(id), http);
 				try {
 					status[0] = response.getStatusLine().getStatusCode();
 					return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -175,7 +180,7 @@
 		}
 	}
 
-	private HttpUriRequest buildRequest() throws IOException {
+	private HttpUriRequest buildRequest(int id) throws IOException {
 		String url = getApiMethodName();
 		if (!url.startsWith("http"))
 			url = getBaseUrl() + url;
@@ -195,8 +200,10 @@
 			return new HttpGet(builder.toString());
 		}
 		HttpPost post = new HttpPost(url);
-		post.setEntity(needUploadFile && request != null ? request.getMultipartEntity(context)
-				: new UrlEncodedFormEntity(params, "UTF-8"));
+		if (needUploadFile && request != null)
+			post.setEntity(new ProgressEntity(request.getMultipartEntity(context), id));
+		else
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		return post;
 	}
 
@@ -248,6 +255,65 @@
 		});
 	}
 
+	private void postProgress(final int id, final long sent, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (id != generation)
+					return;
+				if (dialogText != null && loadingText != null && total > 0)
+					dialogText.setText(loadingText + " " + (int) (sent * 100 / total) + "%");
+				if (listener != null)
+					listener.onProgress(sent, total);
+			}
+		});
+	}
+
+	/**
+	 * Counts the bytes of an upload as they are written and reports them, about once per percent,
+	 * or once per 64 KB when the length is unknown.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final int id;
+
+		ProgressEntity(HttpEntity entity, int id) {
+			super(entity);
+			this.id = id;
+		}
+
+		@Override
+		public void writeTo(OutputStream stream) throws IOException {
+			final long total = getContentLength();
+			final long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+			postProgress(id, 0, total);
+			super.writeTo(new FilterOutputStream(stream) {
+				private long sent;
+				private long next = step;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int n) {
+					sent += n;
+					if (sent >= next || sent == total) {
+						postProgress(id, sent, total);
+						next = sent + step;
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Internal file, so SessionUtil.clearUser removes it at logout.
 	 */
@@ -293,7 +359,7 @@
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.transparent_dialog);
 			View v = LayoutInflater.from(context).inflate(R.layout.progress, null);
-			((TextView) v.findViewById(android.R.id.text1)).setText(loadingText);
+			dialogText = (TextView) v.findViewById(android.R.id.text1);
 			dialog.setContentView(v);
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -305,6 +371,7 @@
 				}
 			});
 		}
+		dialogText.setText(loadingText);
 		dialog.show();
 	}
 
@@ -333,6 +400,13 @@
 		public void onFailed(String error) {
 		}
 
+		/**
+		 * How much of the upload of a needUploadFile task is sent: first 0, then about once per percent.
+		 * total is negative when the size is unknown; a retry starts over from 0.
+		 */
+		public void onProgress(long sent, long total) {
+		}
+
 		/** The user cancelled the progress dialog. */
 		public void onCancel() {
 		}
